The way the bubble leaves the screen is hard to follow and partly wrong. Stopping the fade-out counts as finishing it, so calling hide(false) in the middle of the fade still removes the view from its parent. hide also relies on a catch-all to cope with a view that has no parent, and this silences every other failure too.

Make the exit path say what it does. A cancelled fade must not trigger another hide, a missing parent must be an ordinary case, and unexpected exceptions should surface. The bubble may manage its own alpha, returning to full opacity afterwards.

The fade-out is an AlphaAnimation from 1f to 0f that lasts 200 ms, and its AnimationListener calls hide() in onAnimationEnd. The other two listener methods are empty and exist only because the interface requires them. The real trouble is that Animation.cancel() also notifies the listener that the animation has ended. hide itself calls animatorStop.cancel(), so hiding the bubble while it is fading leads to a second call of hide, and that call always uses the default isRemove = true.

This has a visible consequence for hide(false). Suppose the fade is 100 ms into its 200 ms and a caller asks for hide(false) on an attached view. The first pass sets GONE, cancels the fade and skips the removal because isRemove is false. The cancel then reports the end, the listener calls hide(), isRemove is now true and isDetachWindow is false, so the view is removed from its parent after all. With the new code the same call cancels the fade, no end action runs, and the view stays in its parent with visibility GONE.

The second weakness is the try block around the whole body of hide. The cast parent as ViewGroup throws when parent is null, which is the normal state of a view that has already been removed. Calling hide() twice on a view that was never attached to a window therefore raises an exception on the second call and depends on the empty catch to drop it. The same catch would drop any unrelated failure in that body, so a genuine mistake there leaves no trace.

I want the fade to run through animate(), with hide() passed to withEndAction. ViewPropertyAnimator documents that the end action runs only if the animation ends normally, so a cancelled fade does not call it. That is exactly the distinction the listener lacks, and it also makes the empty overrides unnecessary. Keeping AlphaAnimation and adding a flag that marks a cancel would work too, but it would add state to a path that is already hard to read. Clearing the listener before each cancel has the same drawback, because it would have to be set again before the next fade.

The switch has one consequence that needs care. AlphaAnimation changes only how the view is drawn, whereas animate().alpha(0f) changes the alpha property of the view itself. If nothing restored it, a bubble that had faded once would still have alpha 0 when startAnim is called again, and the fade-in would show nothing. I therefore use a small private function, resetFadeOut, which cancels the property animator and sets alpha back to 1f. In hide it runs after visibility is set to GONE, so restoring the opacity cannot cause a flash.

The two animation systems also no longer replace each other automatically. Today startAnimation(animatorStop) takes the place of a running fade-in, and startAnimation(mAlphaInAnimation) takes the place of a running fade-out. To keep that, outAnim calls clearAnimation() before the fade begins, and startAnim calls resetFadeOut() before the fade-in begins. outAnim also calls resetFadeOut(), so a second call made halfway through starts again from alpha 1f, just as restarting the AlphaAnimation does now.

For the removal, a safe cast is enough: (parent as? ViewGroup)?.removeView(this) does nothing when the parent is null or is not a ViewGroup. The condition on isRemove and isDetachWindow stays as it is, because a view that is detached along with an ancestor can still have a parent, and hide should not pull it out of that parent. With the expected cases handled directly, the try and its catch have no remaining purpose. An unexpected exception, for instance from a parent that refuses removeView, will then reach the caller.

Some differences remain that a caller could notice. A custom alpha set on the bubble from outside is overwritten with 1f, which I accept because the bubble now owns that property. The fade also follows the system's animator duration scale, so it ends at once when animations are switched off on the device. It no longer depends on the view being drawn either, so a fade started under an invisible parent still reaches its end and hides the bubble. That seems the better result for a bubble meant to disappear by itself.

The public surface can stay put. startAnim, outAnim and hide keep their signatures, mAlphaInAnimation remains an Animation loaded from the same resource, and outGuideViewRun still calls outAnim. Only animatorStop goes, and it is private. The duration stays at 200 ms, and both animation classes ease in and out by default, so the fade should look the same at the normal duration scale.

A test should pin down hide(false) during the fade: the view is GONE, its alpha is 1f and it still has its parent. A second one should let the fade finish and check that the view has been removed. Calling hide() again on that removed view should do nothing and throw nothing. Finally, calling startAnim during the fade-out should leave alpha at 1f, and the interrupted fade should not hide the bubble later.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -30,7 +29,7 @@
     val mAlphaInAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.alpha_in2)//动画类
     }
-    private val animatorStop = AlphaAnimation(1f, 0f)//透明动画
+    private val fadeOutDuration = 200L//透明动画时长
     /**
      * Kept as one instance so that removeCallbacks in outAnim and hide cancels exactly the delayed
      * call posted by startAnim.
@@ -38,12 +37,6 @@
     var outGuideViewRun:Runnable
     init {
         LayoutInflater.from(context).inflate(com.global.live.app.R.layout.layout_weatherglass_bubble, this)
-        animatorStop.duration = 200
-        animatorStop.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) { hide()}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
         outGuideViewRun = Runnable { outAnim() }
     }
 
@@ -53,6 +46,8 @@
      * 开始动画
      */
     fun startAnim(){
+        // A fade-out that is still running must not hide the bubble that is being shown again.
+        resetFadeOut()
         startAnimation(mAlphaInAnimation)
         /**
          * 延时后自动退出
@@ -67,22 +62,40 @@
         // Clears the pending auto-exit, so an early call to outAnim does not start the fade-out a
         // second time.
         removeCallbacks(outGuideViewRun)
-        startAnimation(animatorStop)
+        // The fade-out always starts from full opacity, also when it interrupts the fade-in or an
+        // earlier fade-out.
+        clearAnimation()
+        resetFadeOut()
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            // Runs only when the fade ends by itself, not when it is cancelled.
+            .withEndAction { hide() }
     }
 
     /**
      * 释放资源
      */
     fun hide(isRemove:Boolean = true) {
-        try {
-            visibility = GONE
-            mAlphaInAnimation.cancel()
-            animatorStop.cancel()
-            removeCallbacks(outGuideViewRun)
-            // Removal is skipped while detached. Any exception, such as from a parent that is not
-            // a ViewGroup, is swallowed by the catch.
-            if (isRemove&& !isDetachWindow) (parent as ViewGroup).removeView(this)
-        }catch (e: Exception) {}
+        visibility = GONE
+        mAlphaInAnimation.cancel()
+        resetFadeOut()
+        removeCallbacks(outGuideViewRun)
+        // Removal is skipped while detached. Without a ViewGroup as parent, for example after an
+        // earlier hide, there is nothing to remove the view from.
+        if (isRemove && !isDetachWindow) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Cancels the fade-out, if one is running, and restores full opacity. The fade-out changes the
+     * alpha of the view itself, so without this a bubble that is shown again would stay
+     * transparent.
+     */
+    private fun resetFadeOut() {
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun onAttachedToWindow() {
